The Compose test harness finds nodes by a fragment of their text, searches every open window, and takes the first hit. When one label is part of another, or a dialog repeats words from the screen behind it, a test can click, fill or assert on the wrong node and still pass. Tests need to be able to ask for a label that matches in full, and to limit a search to the frontmost window, whether they look, wait, click, type or list the texts. Timeout messages should say which restriction applied. Existing calls must behave as they do now.

Every lookup in the harness rests on the same loose test. `has`, `find`, `clickableFor` and `fieldFor` each walk `nodes()` and ask whether any label satisfies `it.contains(text)`. `nodes()` in turn flattens every Compose root of every window into one list. So a search means "the first node, anywhere, whose label has these characters somewhere in it". That suits a distinctive sentence, but it is weak for the short words buttons and fields usually carry.

The first cause of trouble is the substring. Suppose a screen shows "Close account" above a button labelled "Close". Today `click("Close")` reaches `clickableFor("Close")`, whose filter keeps both nodes in tree order. If the row with "Close account" is clickable, it is the first candidate to yield a result, so its action runs. Nothing fails at that point: the click is handled, and the test carries on against the wrong screen.

The second cause is the window order. `composeRoots` walks the views held in `mViews` from first to last, and the platform appends a window there when it is added. An activity therefore normally comes before a dialog it opens. If both show a "Close" button, even a comparison of whole labels picks the one in the activity, which a user could not reach behind a modal dialog. Full matching alone does not solve this, so I want both restrictions.

The need is already felt in the tests. The passenger and wallet tests take `h.nodes()` and apply an equality predicate of their own before working on the node. That gets them a node, but not the waiting, the climb to a clickable parent, or the timeout message the harness provides. The comparison belongs in here, where `click` and `type` can use it too.

I considered making matching exact everywhere and dropping the substring. That is the stricter default, but it would break calls that pass a fragment of a longer sentence, and it would turn `type` strict for fields whose label carries a suffix. I also considered preferring a full match and falling back to a fragment. That changes silently which node an existing call gets, and while a screen is loading the fallback could fire before the right label appears. An explicit choice by the caller is clearer.

So each lookup gains two switches, `exact` and `topWindow`, both false by default. They go after the existing parameters: `waitFor` and `click` keep `timeout` in second position, and `type` keeps `field` and `value` first. Calls that pass only what they pass now still compile and mean the same. At the call site I expect the switches to be named, since two bare booleans in a row read badly.

The comparison moves to one helper, `shows`, which is true when any label of a node equals the text under `exact`, or contains it otherwise. `has` becomes a question about whether `find` returns something, which gives the same answer as its present `any`. `fieldFor` asks the helper about the field node and everything beneath it, the same set of labels it gathers today by adding `labels(node)` to those of its `subtree`.

For the example above, `click("Close", exact = true)` rejects "Close account" because the strings differ, accepts "Close", and climbs from there as before. Without the switch, both candidates survive in the same order and the outcome is what it is now. For fields, take "Name and surname" above "Name". `type("Name", "Reza")` writes into the first today, while with `exact = true` it writes into the second. A field can still be found by its current content, only then the whole content has to match.

Restricting by window has to happen in `composeRoots`, because once the nodes are flattened nobody can tell which window they came from. I collect the roots per window instead of into one shared list. The default joins those lists in window order, which gives the same roots in the same sequence as now. With `topWindow`, the last window that has at least one attached Compose root is taken, with all of its roots, since one window may host several compositions.

Skipping windows without Compose content matters. A plain Android view window on top would otherwise leave the search empty, and the harness can do nothing with such a window anyway. If no window has a root yet, the result is an empty list rather than an exception, so a wait simply keeps polling. Popups count as windows as well: while a menu is open it is the top one, which is what a test choosing a menu item wants, but a test aiming at the dialog below it has to leave the switch off.

There is a timing edge. Just after a dialog is requested, its root may not be attached, and then the top window is still the screen behind. A `click` with `topWindow` could accept a button there if the labels coincide. Waiting first for something only the dialog shows closes that gap, and it is the sensible habit in a test anyway. I do not want the harness to guess that a window is about to appear.

`click` looks the node up twice, once in the wait condition and once to take the action, and `type` and `waitFor` do likewise. Both lookups must carry the same switches. If the second one fell back to the defaults, the wait would succeed on the right node and the action would land on the wrong one, which is precisely the mistake I am trying to prevent.

A timeout that says only "'Close'" would be puzzling if "Close" is plainly among the texts listed after it. So the description of what was awaited gains "(whole label)" and "in the top window" when those switches are on, and stays as it reads today when they are off. `texts` takes `topWindow` too, so an assertion can look at a dialog's own wording without the screen behind it leaking in. The class comment should explain both switches, because the default is the surprising part.

A test should pin down three things: with "Close account" before "Close", the default click triggers the first and the exact one the second; with a dialog repeating a button of its host screen, the top window search reaches the dialog's button; and after the dialog is dismissed, the same search finds the host's button again. Exactness is plain string equality, with no trimming or folding of joiners, so a Persian label containing a zero-width non-joiner has to be written with it. I keep it that way because a forgiving comparison would bring the ambiguity back.

@@ -20,6 +20,10 @@
  * (activity, dialogs, popups). The registry serves no Compose ui-test, so tests use this instead:
  * find a node by its text or content description, click it, type into a field, and pump the main
  * looper (frames and posted work) while background calls to the stub server finish.
+ *
+ * A search takes the first node, in any window, with a label containing the given text. Where
+ * several would fit, `exact` asks for the whole label, and `topWindow` leaves out everything
+ * behind the window opened last (a dialog, a menu).
  */
 class ComposeHarness(private val timeoutMs: Long = 10_000) {
 
@@ -64,47 +68,63 @@
         }
     }
 
-    /** Every semantics node of every Compose root now attached to a window, unmerged. */
-    fun nodes(): List<SemanticsNode> {
+    /**
+     * Every semantics node of every Compose root now attached to a window, unmerged; with
+     * [topWindow], only those of the last opened window that has Compose content.
+     */
+    fun nodes(topWindow: Boolean = false): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             out += node
             node.children.forEach(::walk)
         }
-        composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        composeRoots(topWindow).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
     /** The texts, editable texts and content descriptions on screen, for asserts and messages. */
-    fun texts(): List<String> = nodes().flatMap(::labels)
+    fun texts(topWindow: Boolean = false): List<String> = nodes(topWindow).flatMap(::labels)
 
-    fun has(text: String): Boolean = nodes().any { node -> labels(node).any { it.contains(text) } }
+    fun has(text: String, exact: Boolean = false, topWindow: Boolean = false): Boolean =
+        find(text, exact, topWindow) != null
 
-    fun find(text: String): SemanticsNode? = nodes().firstOrNull { node -> labels(node).any { it.contains(text) } }
+    /** The first node showing [text]: inside a longer label too, unless [exact]. */
+    fun find(text: String, exact: Boolean = false, topWindow: Boolean = false): SemanticsNode? =
+        nodes(topWindow).firstOrNull { shows(it, text, exact) }
 
-    fun waitFor(text: String, timeout: Long = timeoutMs): SemanticsNode {
-        waitUntil("'$text'", timeout) { has(text) }
-        return find(text)!!
+    fun waitFor(
+        text: String,
+        timeout: Long = timeoutMs,
+        exact: Boolean = false,
+        topWindow: Boolean = false,
+    ): SemanticsNode {
+        waitUntil(wording(text, exact, topWindow), timeout) { has(text, exact, topWindow) }
+        return find(text, exact, topWindow)!!
     }
 
     /** Clicks the nearest clickable node at or above the one showing [text]. */
-    fun click(text: String, timeout: Long = timeoutMs) {
-        waitUntil("clickable '$text'", timeout) { clickableFor(text) != null }
-        val action = clickableFor(text)!!.config[SemanticsActions.OnClick].action!!
+    fun click(text: String, timeout: Long = timeoutMs, exact: Boolean = false, topWindow: Boolean = false) {
+        waitUntil("clickable ${wording(text, exact, topWindow)}", timeout) {
+            clickableFor(text, exact, topWindow) != null
+        }
+        val action = clickableFor(text, exact, topWindow)!!.config[SemanticsActions.OnClick].action!!
         check(action()) { "Click on '$text' was not handled" }
         pump()
     }
 
-    /** Types [value] into the text field whose label, placeholder or current text contains [field]. */
-    fun type(field: String, value: String) {
-        waitUntil("field '$field'") { fieldFor(field) != null }
-        val action = fieldFor(field)!!.config[SemanticsActions.SetText].action!!
+    /**
+     * Types [value] into the text field whose label, placeholder or current text contains [field],
+     * or equals it with [exact].
+     */
+    fun type(field: String, value: String, exact: Boolean = false, topWindow: Boolean = false) {
+        waitUntil("field ${wording(field, exact, topWindow)}") { fieldFor(field, exact, topWindow) != null }
+        val action = fieldFor(field, exact, topWindow)!!.config[SemanticsActions.SetText].action!!
         check(action(AnnotatedString(value))) { "Typing into '$field' was refused" }
         pump()
     }
 
-    private fun clickableFor(text: String): SemanticsNode? {
-        for (node in nodes().filter { n -> labels(n).any { it.contains(text) } }) {
+    private fun clickableFor(text: String, exact: Boolean, topWindow: Boolean): SemanticsNode? {
+        for (node in nodes(topWindow).filter { shows(it, text, exact) }) {
             var current: SemanticsNode? = node
             while (current != null) {
                 if (current.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
@@ -116,10 +136,18 @@
         return null
     }
 
-    private fun fieldFor(field: String): SemanticsNode? = nodes().firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.SetText) != null &&
-            (labels(node) + subtree(node).flatMap(::labels)).any { it.contains(field) }
-    }
+    private fun fieldFor(field: String, exact: Boolean, topWindow: Boolean): SemanticsNode? =
+        nodes(topWindow).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.SetText) != null &&
+                (listOf(node) + subtree(node)).any { shows(it, field, exact) }
+        }
+
+    private fun shows(node: SemanticsNode, text: String, exact: Boolean): Boolean =
+        labels(node).any { if (exact) it == text else it.contains(text) }
+
+    /** How a timeout names the label it waited for, with the limits put on the search. */
+    private fun wording(text: String, exact: Boolean, topWindow: Boolean): String =
+        "'$text'" + (if (exact) " (whole label)" else "") + (if (topWindow) " in the top window" else "")
 
     private fun subtree(node: SemanticsNode): List<SemanticsNode> =
         node.children.flatMap { listOf(it) + subtree(it) }
@@ -130,17 +158,20 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     @Suppress("UNCHECKED_CAST")
-    private fun composeRoots(): List<ViewRootForTest> {
+    private fun composeRoots(topWindow: Boolean = false): List<ViewRootForTest> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
         val windows = synchronized(instance!!) { ArrayList(field.get(instance) as List<View>) }
-        val out = mutableListOf<ViewRootForTest>()
-        fun walk(view: View) {
-            if (view is ViewRootForTest && view.isAttachedToWindow) out += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        val perWindow = windows.map { window -> // oldest window first
+            val out = mutableListOf<ViewRootForTest>()
+            fun walk(view: View) {
+                if (view is ViewRootForTest && view.isAttachedToWindow) out += view
+                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
+            walk(window)
+            out
         }
-        windows.forEach(::walk)
-        return out
+        return if (topWindow) perWindow.lastOrNull { it.isNotEmpty() }.orEmpty() else perWindow.flatten()
     }
 }
